The game tests teach each mini-game twice. The routine that wins a level and the one that loses it both spell out the same game internals: the ladder's scroll wait, the player and target column fields, when a knife can be thrown, how a throw is sent and timed, and how the asked-for dog shot column is read. Restarting from the result table and the win-a-level-then-lose-one sequence are also written out by hand in several tests. Each fact about a game should live in one place, so a renamed field or changed timing needs one fix. Every check must stay.

The test class drives every game mode through two helpers. `win` plays a level so it advances, and `lose` plays one so the run ends and the result table appears. Both helpers look at the current `GameCanvas` with `instanceof` and reach into its private state through `get` and `Emu.field`. The problem is that the knowledge of each game is split between the two and written twice.

For ladder games, both helpers call `Emu.waitFor` with the same "the view to scroll up" message, the same lambda over the "scrolling" field and the same 10000 ms limit. Both then compare "playerColumn" with "targetColumn": `win` loops while they differ, and `lose` steps right when they are equal. For the knife game, both test the same pair `get(game, "throwState") == 0 && get(game, "direction") == 1` and react with the same two lines, `Emu.key(Emu.FIRE)` followed by `Emu.pause(200)`. For the dog shoot game, both cast the "shotColumns" field to `int[]` and index it with "currentShot". The only difference is what they do with the column: `win` sends `'1' + column`, and `lose` sends `'1' + (column + 1) % 9`.

If one of these fields is renamed, or the 200 ms landing pause has to grow, the fix has to be made in two places. Missing one leaves a helper that quietly stops playing the way it should. That failure then shows up only as a 30 or 60 second timeout in `win` or `lose`, not as a clear message.

The loop in `lose` has a second, smaller awkwardness. Each of its four branches starts with `game.running &&`. The intent is one guard, "only play while a level is running", but it is repeated on every branch. I'll pull it out into a single `if (game.running)` around the `instanceof` chain. When the game is not running, no branch ran before, and the outer guard keeps that exactly. It also no longer looks as if a branch might have been meant to run between levels.

At the level of the tests, two sequences repeat. Tests `b_` and `e_` both leave the result table with `Emu.key(Emu.FIRE)`, wait with `running(game)` and check `assertEquals(1, game.level)` before their own further checks. I'll name that step `playAgain`. It returns the game so that `lose(playAgain(game))` reads as what the test does. Test `e_` keeps its own `frameDelay` check of 50 right after it. Test `b_` keeps its `Emu.key(Emu.POUND)` exit.

The other sequence is `winThenLose`. It exists already but only serves mode 2, because it always opens the game itself. Test `d_` has to act on the game before winning: it presses FIRE twice and checks `knivesLeft`. So it repeats the body by hand: `lose(win(game))`, `assertEquals(2, HighScoreStore.getScore(3))` and the leave key. I'll add an overload that takes an already opened game plus the mode and the leave key. The existing `winThenLose(int mode, int leaveKey)` will open the game and delegate to it, so its signature and behaviour stay the same for test `c_`. Test `d_` then becomes its setup checks plus one call.

I considered merging `win` and `lose` into one loop with a flag that picks the strategy. The strategies differ too much for that. The ladder part of `win` runs once before the loop and then polls `game.level`. The ladder part of `lose` runs inside the loop with a 3000 ms pause. The two loops also have different deadlines and end conditions. A merged loop would hide those differences behind conditionals and be harder to read than two loops that share small named probes. So I'll keep both loops and extract the probes: `waitForScroll`, `onTargetColumn`, `knifeReady`, `throwKnife` and `shotColumn`. The lambdas capture only the `game` parameter, which is effectively final, so they compile as they do now.

`shotColumn` only reads the column. The callers keep their own `instanceof DogShootGame && get(game, "phase") == 1` test in front of it, so the column array is read only in the shooting phase, as today. I'm not folding the phase check into the helper with a -1 sentinel. That would change the shape of the branch and add a magic value for no gain.

The evaluation order in the knife conditions has to be kept, because these reads hit live fields of a running game. In `lose`, `cuts` and `slice` are computed first, then `knifeReady`, then the bounds `slice >= 3` and `slice <= 10`, then the three `cuts` entries. The bounds still come before `cuts[slice - 1]` and `cuts[slice + 1]`, so short-circuiting still protects the array accesses. In `win`, `knifeReady` is evaluated before `logX >= 43 && logX <= 48`, which matches the old order, where the two state reads came first.

Two examples show the behaviour is the same. In `win` with the knife game, say `logX` is 45, `throwState` is 0 and `direction` is 1. The old condition is true and FIRE is sent, then a 200 ms pause. The new `knifeReady(game) && logX >= 43 && logX <= 48` is also true, and `throwKnife()` sends FIRE and pauses 200 ms. With `logX` at 42 both versions do nothing. In `lose` with the dog game in phase 1, say the asked-for column is 8. The old expression gives `'1' + (8 + 1) % 9`, which is `'1' + 0`, the key for 1. The new `'1' + (shotColumn(game) + 1) % 9` gives the same key.

For the ladder game, in `win`, a player already on the target column now makes `!onTargetColumn(game)` false. No RIGHT is pressed, as with the old `!=`. In `lose`, `onTargetColumn(game)` true presses RIGHT once, as with the old `==`. `waitForScroll` keeps the message text and the 10000 ms limit, so a timeout reports the same wording as before.

Other code depends on this class. A menu test calls `GamesTest.open(3, 0)` and `GamesTest.get(game, "logX")`. Neither method changes: same names, same static package-private access, same return types. The new helpers are additions and clash with nothing there. The old `winThenLose` stays callable with its two `int` arguments. The new overload takes a `GameCanvas` first, so there is no ambiguity.

No assertion is dropped or weakened. `playAgain` carries the `assertEquals(1, game.level)` that both tests had. The `winThenLose` overload carries the `assertEquals(2, ...getScore(mode))` that test `d_` had, with mode 3 passed in. Test `d_` still checks `knivesLeft` against 7 before the win, and still leaves with `Emu.RIGHT_SOFT`. Test `b_` still checks the slot value between its win and its first loss, and the stored scores at slots 29 and 34 after that loss, which is why it keeps its own sequence rather than using `winThenLose`.

To confirm the refactor, the whole class should run green as before, in its fixed name order, because each test starts and ends on the game list. The knife test is the sensitive one. It depends on `throwKnife` keeping both the FIRE and the 200 ms pause, so that a second knife is not thrown before the first lands. The mixed-mode test exercises `win` across a screen change, so it checks that nothing in `win` now holds on to the old canvas. It returns `running((GameCanvas) Emu.current())`, as it does now.

No new imports are needed. Everything the helpers call, `Emu.waitFor`, `Emu.field`, `Emu.key`, `Emu.pause` and `get`, is already used in the same way in this class.

@@ -42,13 +42,40 @@
         return (Integer) Emu.field(game, field);
     }
 
+    /** Waits until a ladder level's view has scrolled up. */
+    static void waitForScroll(GameCanvas game) {
+        Emu.waitFor("the view to scroll up", () -> !(Boolean) Emu.field(game, "scrolling"), 10000);
+    }
+
+    /** Whether the ladder player's column is the target column. */
+    static boolean onTargetColumn(GameCanvas game) {
+        return get(game, "playerColumn") == get(game, "targetColumn");
+    }
+
+    /** Whether a knife can be thrown now: none in flight and the log moving in direction 1. */
+    static boolean knifeReady(GameCanvas game) {
+        return get(game, "throwState") == 0 && get(game, "direction") == 1;
+    }
+
+    /** Throws the knife and gives it time to land before the log is looked at again. */
+    static void throwKnife() {
+        Emu.key(Emu.FIRE);
+        Emu.pause(200);
+    }
+
+    /** The column of the shot the dog game asks for now. */
+    static int shotColumn(GameCanvas game) {
+        int[] columns = (int[]) Emu.field(game, "shotColumns");
+        return columns[get(game, "currentShot")];
+    }
+
     /** Plays the current level the way that wins it; returns the screen of the next level. */
     static GameCanvas win(GameCanvas game) {
         int level = game.level;
         long end = System.currentTimeMillis() + 30000;
         if (game instanceof LadderGame) {
-            Emu.waitFor("the view to scroll up", () -> !(Boolean) Emu.field(game, "scrolling"), 10000);
-            while (get(game, "playerColumn") != get(game, "targetColumn")) {
+            waitForScroll(game);
+            while (!onTargetColumn(game)) {
                 Emu.key(Emu.RIGHT);
             }
             Emu.key(Emu.FIRE);
@@ -60,14 +87,11 @@
             } else if (game instanceof KnifeThrowGame) {
                 // The knife lands two frames (6 px of log) after FIRE: this hits slice 6 each pass.
                 int logX = get(game, "logX");
-                if (get(game, "throwState") == 0 && get(game, "direction") == 1 && logX >= 43
-                        && logX <= 48) {
-                    Emu.key(Emu.FIRE);
-                    Emu.pause(200);
+                if (knifeReady(game) && logX >= 43 && logX <= 48) {
+                    throwKnife();
                 }
             } else if (game instanceof DogShootGame && get(game, "phase") == 1) {
-                int[] columns = (int[]) Emu.field(game, "shotColumns");
-                Emu.key('1' + columns[get(game, "currentShot")]);
+                Emu.key('1' + shotColumn(game));
             }
             Emu.pause(15);
         }
@@ -84,27 +108,27 @@
         long end = System.currentTimeMillis() + 60000;
         // showResult sets finished just after resultShown; keys before it are ignored.
         while (!(game.resultShown && game.finished) && System.currentTimeMillis() < end) {
-            if (game.running && game instanceof LadderGame) {
-                Emu.waitFor("the view to scroll up", () -> !(Boolean) Emu.field(game, "scrolling"), 10000);
-                if (get(game, "playerColumn") == get(game, "targetColumn")) {
-                    Emu.key(Emu.RIGHT);
+            if (game.running) {
+                if (game instanceof LadderGame) {
+                    waitForScroll(game);
+                    if (onTargetColumn(game)) {
+                        Emu.key(Emu.RIGHT);
+                    }
+                    Emu.key(Emu.FIRE);
+                    Emu.pause(3000);
+                } else if (game instanceof WoodJumpGame) {
+                    Emu.key(Emu.LEFT);
+                } else if (game instanceof KnifeThrowGame) {
+                    // Every knife into a slice not yet cut: the log never splits and the passes run out.
+                    int[] cuts = (int[]) Emu.field(game, "cuts");
+                    int slice = (84 - get(game, "logX")) / 6;
+                    if (knifeReady(game) && slice >= 3 && slice <= 10 && cuts[slice] == 0
+                            && cuts[slice - 1] == 0 && cuts[slice + 1] == 0) {
+                        throwKnife();
+                    }
+                } else if (game instanceof DogShootGame && get(game, "phase") == 1) {
+                    Emu.key('1' + (shotColumn(game) + 1) % 9);
                 }
-                Emu.key(Emu.FIRE);
-                Emu.pause(3000);
-            } else if (game.running && game instanceof WoodJumpGame) {
-                Emu.key(Emu.LEFT);
-            } else if (game.running && game instanceof KnifeThrowGame) {
-                // Every knife into a slice not yet cut: the log never splits and the passes run out.
-                int[] cuts = (int[]) Emu.field(game, "cuts");
-                int slice = (84 - get(game, "logX")) / 6;
-                if (get(game, "throwState") == 0 && get(game, "direction") == 1 && slice >= 3
-                        && slice <= 10 && cuts[slice] == 0 && cuts[slice - 1] == 0 && cuts[slice + 1] == 0) {
-                    Emu.key(Emu.FIRE);
-                    Emu.pause(200);
-                }
-            } else if (game.running && game instanceof DogShootGame && get(game, "phase") == 1) {
-                int[] columns = (int[]) Emu.field(game, "shotColumns");
-                Emu.key('1' + (columns[get(game, "currentShot")] + 1) % 9);
             }
             Emu.pause(15);
         }
@@ -113,9 +137,22 @@
 
     /** Wins level 1 of the mode, loses level 2, checks the stored best level and leaves. */
     static void winThenLose(int mode, int leaveKey) {
-        lose(win(open(mode, 0)));
+        winThenLose(open(mode, 0), mode, leaveKey);
+    }
+
+    /** Wins the started game's level 1, loses level 2, checks the mode's best level and leaves. */
+    static void winThenLose(GameCanvas game, int mode, int leaveKey) {
+        lose(win(game));
         assertEquals(2, HighScoreStore.getScore(mode));
         Emu.key(leaveKey);
+    }
+
+    /** Starts a new run from the result table and checks that it begins at level 1. */
+    static GameCanvas playAgain(GameCanvas game) {
+        Emu.key(Emu.FIRE);
+        running(game);
+        assertEquals(1, game.level);
+        return game;
     }
 
     @Test
@@ -144,10 +181,7 @@
         // raiseSkill kept the 10 experience, under 100 for a level, and its running total.
         assertEquals(10, HighScoreStore.getScore(29));
         assertEquals(10, HighScoreStore.getScore(34));
-        Emu.key(Emu.FIRE);
-        running(game);
-        assertEquals(1, game.level);
-        lose(game);
+        lose(playAgain(game));
         Emu.key(Emu.POUND);
     }
 
@@ -162,9 +196,7 @@
         // FIRE again while the knife drops or rises drops no second knife.
         Emu.key(Emu.FIRE, Emu.FIRE);
         assertEquals(7, get(game, "knivesLeft"));
-        lose(win(game));
-        assertEquals(2, HighScoreStore.getScore(3));
-        Emu.key(Emu.RIGHT_SOFT);
+        winThenLose(game, 3, Emu.RIGHT_SOFT);
     }
 
     @Test
@@ -175,9 +207,7 @@
         assertEquals(48, get(game, "frameDelay"));
         lose(game);
         assertEquals(22, HighScoreStore.getScore(4));
-        Emu.key(Emu.FIRE);
-        running(game);
-        assertEquals(1, game.level);
+        playAgain(game);
         assertEquals(50, get(game, "frameDelay"));
         lose(game);
         Emu.key(Emu.RIGHT_SOFT);
